The scene sort list always shows a drag handle and a remove button on every row, and both always act. A screen that only wants to show the scenes in their current order, or that needs to lock the list for a while, has no way to offer that. Today it would have to build a second adapter or strip the controls out of the rows itself. The list should support an optional read-only state in which rows show only the scene name and icon. In that state nothing can be dragged or removed, and switching back restores the controls on every row. Rows should stay editable by default so that current screens behave exactly as they do now.

Each row is a SortViewHolder. When a row is created, the holder puts itself on the handle, mSortBtn, as an OnTouchListener. It also gives the remove view, iv_remove, to ViewUtil.preventRepeatedClick along with its clickListener. From then on, onTouch calls mRecyclerView.startDrag(this) on every ACTION_DOWN. The click listener passes the tagged LightSmartSceneBean and the adapter to mListener.onDelete whenever a listener is set. Nothing in the adapter decides whether these controls should be there at all. They are fixed in onCreateViewHolder and active for the life of the holder.

So a caller has only two levers: setSortListener and updateData. Setting no listener silences the remove button but leaves it on screen. That is worse than hiding it, because the user sees a control that does nothing. Nothing at all stops the drag, because onTouch does not consult any state before starting it. A caller that wants a plain ordered view has to fight the adapter from outside.

The need is one switch on the adapter: editable, the default, or read-only. In read-only mode, every row hides its handle and remove button, and neither one acts. I keep it to a single flag, not separate flags for drag and delete. Both controls belong to the same editing task, and nothing in this file suggests wanting one without the other. A single setEditable is also easier to explain to callers than a matrix of combinations.

The flag is a boolean field, mEditable, on the adapter, initialised to true. Existing users never call the new setter, so they see no difference. The rows in LightingSceneSortAdapter are built with the two-argument constructor and then given updateData and setSortListener. They keep both controls, and onDelete still reaches the listener as before. The getter isEditable is there so a screen with an edit toggle can read the state back and avoid keeping a copy of its own.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same notification updateData already uses. That rebinds every row, which reaches holders that are already on screen. Calling it when the value is unchanged would only cause a redraw for nothing.

The visible part of the change goes in update, the method that onBindViewHolder calls for every bind. update already sets the remove button's tag on every bind so that a recycled row never refers to a stale scene. Visibility has exactly the same recycling concern. A holder bound while the adapter was read-only can be reused after it becomes editable, and the reverse. So I set the visibility of mSortBtn and iv_remove on every bind from the current flag, next to the tag. This way no holder can keep the state it had the last time it was bound.

I choose INVISIBLE over GONE for the hidden controls. The row layout probably places the name relative to the handle and the remove button. With GONE, the anchors would collapse and the name and icon could shift sideways when the mode changes. INVISIBLE keeps every row the same size and shape in both states. Toggling then only makes the controls appear and disappear, and the rest of the row stays where it is. If a wider name area is ever wanted in read-only mode, that is a layout decision to make separately.

Hiding is not enough on its own, so onTouch and the click listener also check the flag. An INVISIBLE view normally gets no touch events. But notifyDataSetChanged does not rebind synchronously. The rebind happens on the next layout pass, so a touch can still land on a handle that is visible but is about to be hidden. There is a similar risk in the click path: ViewUtil.preventRepeatedClick probably wraps the listener and may deliver the click a little after the tap. The checks in the handlers make the flag the single authority, whatever state the row's views are in at that moment.

In onTouch, the condition becomes mEditable && event.getAction() == MotionEvent.ACTION_DOWN. When the list is read-only, a touch on the handle starts no drag. The method still returns false in every case, so the rest of the gesture behaves as it does today. In the click listener, mEditable joins the existing mListener != null check. A read-only list therefore never calls onDelete, even for a click already on its way. I don't move these checks into a wrapper listener. The existing handlers are already the single place where each control acts, so a guard there is the smallest change that covers both paths.

One point needs care. The swipe-menu recycler may also allow dragging through its own gestures, such as a long press on the row. That lies outside this adapter, and probably a caller that switches to read-only should also turn off any such option on LightSwipeMenuRecyclerView. I note this in the setter's comment and do not try to reach into the recycler from here. The adapter only owns the handle, so it only promises what the handle does.

Two examples. Take a list of three scenes, with the adapter read-only and a listener set. Touching the handle of the first row calls startDrag today. With the new lines it calls nothing, because mEditable is false, and onTouch returns false as before. Clicking the remove button of the second row today calls onDelete with that row's bean and the adapter. With the new lines, the button is INVISIBLE after the rebind, and a click that still arrives is dropped by the flag check. After setEditable(true), the adapter rebinds all three rows, both controls become VISIBLE, and the same touch and click behave exactly as they do today.

The comments need to change along with the code. The header comment describes the handle and remove button as always working. It gains a sentence about the optional read-only state and the rebind when the state changes. The class Javadoc notes that rows start editable. The comment above clickListener says clicks are dropped only while no SortListener is set, which becomes incomplete, so it now also mentions read-only mode. The comment in onTouch says it starts the drag on the first touch, and it now names the editable condition. The comment on update mentions that the controls' visibility is refreshed on every bind for the same recycling reason as the tag.

Nothing else changes. getBean, getData, getItemCount, onCreateViewHolder, updateData and the SortListener interface are untouched. The onDelete implementations elsewhere keep compiling and receive the same arguments. No new imports are needed, since View, with its VISIBLE and INVISIBLE constants, is already imported.

A test should pin down the default first. A new adapter reports isEditable() as true, and a bound row has both controls VISIBLE. It should then check that setEditable(false) makes a bound row's controls INVISIBLE. An ACTION_DOWN on the handle must not call startDrag on a mocked recycler, and a click on iv_remove must not reach a mocked SortListener. Switching back must restore visibility and both behaviours. Finally, calling setEditable with the current value must not trigger a data-set notification, which an adapter data observer can verify.

@@ -3,7 +3,8 @@
  * remove button. Pressing a row's handle starts a drag on the swipe-menu recycler passed in at
  * construction. Tapping remove hands the row's scene, stored as the button's tag, to the
  * registered SortListener together with this adapter. updateData swaps in a new list and rebinds
- * every row.
+ * every row. The adapter can also be switched to a read-only state, in which every row hides its
+ * handle and remove button and neither control reacts; switching state rebinds every row.
  */
 package com.tuya.smart.scene.lighting.adapter;
 
@@ -28,13 +29,15 @@
 import java.util.List;
 
 /**
- * The list starts empty until updateData supplies scenes.
+ * The list starts empty until updateData supplies scenes. Rows start editable, showing both the
+ * drag handle and the remove button, until setEditable(false) is called.
  */
 public class LightingSceneItemSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LightSmartSceneBean> mDataList;
     private LayoutInflater mInflater;
     private LightSwipeMenuRecyclerView mRecyclerView;
     private SortListener mListener;
+    private boolean mEditable = true;
 
     public LightingSceneItemSortAdapter(Context context, LightSwipeMenuRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -81,6 +84,25 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the rows between the editable state, where each row shows its drag handle and
+     * remove button, and a read-only state, where both are hidden and ignore input. Rows are
+     * editable by default. Every row is rebound when the state actually changes; setting the
+     * current state again does nothing. Only the handle is controlled here, so any drag gesture
+     * enabled on the recycler itself has to be switched off there as well.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void updateData(List<LightSmartSceneBean> list) {
         // Keeps the caller's list object itself rather than a copy, so later changes the caller
         // makes show up here after the next notify. A null list would make getItemCount fail.
@@ -113,13 +135,14 @@
 
         /**
          * The remove button's tag, set in update, identifies the scene. Clicks are dropped while
-         * no SortListener is set.
+         * no SortListener is set, and while the adapter is read-only, including a click that
+         * arrives before the rows have been rebound to hide the button.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v.getId()==R.id.iv_remove){
-                    if(mListener!=null){
+                    if(mEditable && mListener!=null){
                         mListener.onDelete((LightSmartSceneBean) v.getTag(), adapter);
                     }
                 }
@@ -128,9 +151,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Starts the drag on the first touch of the handle. Returning false leaves the event
-            // unconsumed, so the handle still receives the rest of the gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Starts the drag on the first touch of the handle, but only while the adapter is
+            // editable, so a touch that lands before a read-only rebind starts nothing. Returning
+            // false leaves the event unconsumed, so the handle still receives the rest of the gesture.
+            if (mEditable && event.getAction() == MotionEvent.ACTION_DOWN) {
                 mRecyclerView.startDrag(this);
             }
             return false;
@@ -138,12 +162,17 @@
 
         /**
          * Sets the tag on every bind so that a recycled row's remove button always refers to the
-         * scene it currently shows.
+         * scene it currently shows. The controls' visibility is refreshed on every bind for the
+         * same reason, so a recycled row always matches the adapter's current editable state.
          */
         public void update(LightSmartSceneBean bean) {
             mSceneName.setText(bean.getName());
             iv_remove.setTag(bean);
             sdv_scene_icon.setImageURI(bean.getIcon());
+            // INVISIBLE rather than GONE keeps the row's geometry the same in both states.
+            int controlVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+            mSortBtn.setVisibility(controlVisibility);
+            iv_remove.setVisibility(controlVisibility);
         }
     }
 
